The SDK probes in modes 1 to 6 catch every Throwable from the SDK calls. That includes CancellationException, which is how a coroutine is told to stop. When the surrounding coroutine is cancelled while a probe runs, the cancellation is swallowed. Mode 1 reports a normal Unit, and the lookup modes report null or whatever the error handler returns. To the caller, a cancelled lookup looks like an absent chapter, and a cancelled config update looks like it went through.

Cancellation should always reach the caller unchanged. Every other failure should be handled exactly as it is today.

Every mode except 0 wraps its SDK call in a try block whose only catch clause takes Throwable. Mode 1 passes the caught value to n8.a_2.n, ignores what comes back and returns Unit.INSTANCE. Modes 2 to 6 store what n8.a_2.n returns in result. The shared filter then turns a vs.n_2 into null and returns anything else unchanged. None of these catches tells a real failure of createSdkConfig, update, requireSdk, fetch or find apart from a CancellationException.

In Kotlin coroutines, CancellationException is the cancellation signal itself, not an error. Structured concurrency depends on it travelling up the stack. It is what makes withContext, and the coroutine around it, stop. A suspend lambda that catches it and then completes normally cancels nothing. It just reports a made-up result. Here, a cancellation that shows up during the SDK call becomes an ordinary return value.

The lambda never suspends itself, so the exception would have to come out of the SDK calls. They are probably not simple in-memory lookups. A repository fetch, or a config update that reaches storage, can plausibly wait on coroutine work of its own and surface that work's cancellation as this exception. Whatever the SDK does inside, this file should not turn the exception into data.

Take mode 2 with a chapterHref of "chapter3.xhtml", where fetch throws a CancellationException because the surrounding work was cancelled. Today that exception lands in th2 and goes through n8.a_2.n, and the result is either null or whatever n8.a_2.n returned. Either way the caller sees an ordinary value. That is most likely null, which reads as "this chapter is not in the repository". With the fix, the exception leaves invokeSuspend and the lambda completes exceptionally with it. The caller sees a cancellation, which is the truth.

Mode 1 shows the other side. The DRM loader runs it through withContext(Dispatchers.IO, ResourceProbeTask(value, 1)). Today a cancellation during createSdkConfig().update(chapterHref) is swallowed and Unit.INSTANCE comes back, so the loader goes on as if the update had happened. After the fix, the same case throws the CancellationException out of withContext. The loader stops as a cancelled coroutine should. When the update succeeds or fails with any other Throwable, the result is still Unit, so that call site compiles and behaves as before on every path except cancellation.

For the fix itself, I add a catch clause for java.util.concurrent.CancellationException ahead of the existing catch (Throwable ...) in each of the six modes, and that clause simply rethrows. Java requires the subclass clause to come first, and CancellationException is a subclass of Throwable, so this order is the only one that compiles. Kotlin's cancellation type is a typealias for this same JDK class, and the coroutine library's cancellation exceptions extend it. So one clause covers both a plain cancellation and a job-cancellation exception. I write the name fully qualified because the file already spells out kotlinx.coroutines.CoroutineScope and the intrinsics types that way.

The rethrow needs no throws clause. CancellationException extends IllegalStateException, which makes it unchecked, so invokeSuspend keeps its signature.

One alternative is to check the scope. Modes 1 to 6 already cast this$0 to a local coroutineScope and never use it, so calling ensureActive or checking isActive before the SDK call looks tempting. That only catches a cancellation that happened before the probe started. It does nothing for an exception thrown from inside fetch or find, which is exactly the case the catch-all swallows. It would also add a new early-exit path instead of fixing the existing one. I leave those locals as they are.

Another alternative is to narrow the catch to Exception. That would not help, because CancellationException is a RuntimeException and would still be caught. A third is an instanceof test inside the Throwable catch. That works, but it hides the special case in a branch of the error path. A separate clause states the rule where the exception types are listed.

Mode 0 is outside this problem. It has no try block; it just compares locator.a.toString() with chapterHref, so any exception already propagates. I leave it alone. I also keep the mode 6 default branch exactly like modes 3 to 5, so the rule is the same for every lookup mode.

Several comments describe the catch and become false once cancellation escapes. In mode 1, the comment says any Throwable is caught and the mode returns Unit either way. It now has to say that any other Throwable is caught and a CancellationException is rethrown. In mode 2, the comment says everything requireSdk throws is caught along with fetch failures; I reword it the same way. In mode 4, "catch any Throwable" becomes "rethrow a CancellationException, catch any other Throwable". The comments in modes 3, 5 and the default refer back to the same catch as another mode, so they stay true once every mode changes in the same way. I also add a sentence to the class header saying that cancellation always propagates, because that is now part of what every SDK mode promises.

Other errors keep their exact behaviour. An IllegalStateException from requireSdk, or any other non-cancellation Throwable from fetch or find, still goes through n8.a_2.n. The vs.n_2 filter still applies to the result. A null from fetch or find still comes back as null. A successful lookup still returns its value unchanged. Only a CancellationException, or a subclass of it, takes the new path.

A test should call invoke on an instance of each SDK mode with a repository whose fetch or find throws a CancellationException. For mode 1, use a config whose update throws it. In every case the test should assert that the same exception instance comes out rather than null or Unit. A second case should throw an ordinary RuntimeException and check that each lookup mode still returns the filtered value of n8.a_2.n and that mode 1 still returns Unit, which pins down that only cancellation changed. A third case should run mode 1 inside withContext in a coroutine cancelled during the update, and check that the coroutine ends cancelled instead of finishing normally.

@@ -3,7 +3,9 @@
  * Mode 0 checks whether the string form of an i00.y_2 argument's field a equals chapterHref. Mode
  * 1 passes chapterHref to update on a new SDK config. Mode 2 fetches chapterHref from the SDK
  * repository, and modes 3 to 6 look it up with find. Each call to invoke builds a new instance
- * through create and runs it at once, with no suspension.
+ * through create and runs it at once, with no suspension. Modes 1 to 6 handle failures of their
+ * SDK call themselves, but a CancellationException always propagates to the caller, so a
+ * cancelled coroutine is never reported as a finished probe.
  */
 package com.pelnetec.talnenia.ui.reader.readium;
 
@@ -107,11 +109,17 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.this$0;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         n8.a_2.K(obj);
-        // Any Throwable from creating or updating the config is caught and passed to n8.a_2.n. The
-        // mode returns Unit either way, so the caller cannot tell failure from success.
+        // Any other Throwable from creating or updating the config is caught and passed to
+        // n8.a_2.n, and the mode returns Unit either way, so the caller cannot tell failure from
+        // success. A CancellationException is rethrown instead, so a cancelled caller is not told
+        // that the update went through.
         try {
           SdkInitializer sdkInitializer = SdkInitializer.INSTANCE;
           SdkInitializer.createSdkConfig().update(this.chapterHref);
+        } catch (java.util.concurrent.CancellationException e) {
+          // Cancellation is the coroutine's own signal, not a probe failure; let it reach the
+          // caller's withContext unchanged.
+          throw e;
         } catch (Throwable th) {
           // The value n8.a_2.n returns is dropped here, unlike in the lookup modes, which keep it
           // as the result.
@@ -124,9 +132,13 @@
         n8.a_2.K(obj);
         try {
           SdkInitializer sdkInitializer2 = SdkInitializer.INSTANCE;
-          // requireSdk runs inside the try, so anything it throws is caught along with failures
-          // from fetch.
+          // requireSdk runs inside the try, so anything it throws is handled along with failures
+          // from fetch: a CancellationException is rethrown, everything else is caught.
           result = SdkInitializer.requireSdk().repository.fetch(this.chapterHref);
+        } catch (java.util.concurrent.CancellationException e) {
+          // Rethrown rather than turned into a result, so a cancelled probe does not look like a
+          // chapter that is simply absent.
+          throw e;
         } catch (Throwable th2) {
           // The caught Throwable is passed to n8.a_2.n, and whatever that returns becomes the
           // result.
@@ -143,6 +155,9 @@
           SdkInitializer sdkInitializer3 = SdkInitializer.INSTANCE;
           // Same catch and filter as mode 2, but the lookup goes through find.
           result = SdkInitializer.requireSdk().repository.find(this.chapterHref);
+        } catch (java.util.concurrent.CancellationException e) {
+          // As in mode 2, cancellation propagates instead of becoming a result.
+          throw e;
         } catch (Throwable th3) {
           result = n8.a_2.n(th3);
         }
@@ -153,9 +168,11 @@
         n8.a_2.K(obj);
         try {
           SdkInitializer sdkInitializer4 = SdkInitializer.INSTANCE;
-          // Same as mode 3: find chapterHref, catch any Throwable, and turn a vs.n_2 result into
-          // null.
-          result = SdkInitializer.requireSdk().repository.find(this.chapterHref);
+          // Same as mode 3: find chapterHref, rethrow a CancellationException, catch any other
+          // Throwable, and turn a vs.n_2 result into null.
+          result = SdkInitializer.requireSdk().repository.find(this.chapterHref);
+        } catch (java.util.concurrent.CancellationException e) {
+          throw e;
         } catch (Throwable th4) {
           result = n8.a_2.n(th4);
         }
@@ -168,6 +185,8 @@
           SdkInitializer sdkInitializer5 = SdkInitializer.INSTANCE;
           // Same as mode 3, with the same catch and the same vs.n_2 filter.
           result = SdkInitializer.requireSdk().repository.find(this.chapterHref);
+        } catch (java.util.concurrent.CancellationException e) {
+          throw e;
         } catch (Throwable th5) {
           result = n8.a_2.n(th5);
         }
@@ -180,6 +199,8 @@
           SdkInitializer sdkInitializer6 = SdkInitializer.INSTANCE;
           // Reached for base 6 and above; it does the same find, catch and filter as modes 3 to 5.
           result = SdkInitializer.requireSdk().repository.find(this.chapterHref);
+        } catch (java.util.concurrent.CancellationException e) {
+          throw e;
         } catch (Throwable th6) {
           result = n8.a_2.n(th6);
         }
